The playback presenter contract only hands out the raw play position and duration. Every screen that drives the seek bar, shows remaining time or reacts to a seek has to redo the same arithmetic itself. That includes guarding against a zero duration before the player is prepared, clamping positions that run past the end, and avoiding overflow when scaling long videos to a seek bar range. Restarting the progress loop also takes two separate calls. The contract should offer this progress arithmetic and a one-step restart, and existing implementations must keep compiling unchanged.

The interface is the contract between the video screens and the presenter that owns the player. For progress it declares `getPlayPosition`, `setPlayPosition(int)`, `getPlayDuration`, a drag flag through `getSeekbarDragStatus` and `setSeekbarDragStatus`, and the `sendUpdateProgressMsg(int delayTime)` / `removeUpdateProgressMsg` pair that starts and stops the update loop. Nothing in the contract turns these raw integers into the things a seek bar actually needs. Those are a progress value inside the bar's range, the time left, a seek target that stays inside the video, and whether the bar should be touched right now.

I know the activity already takes `getPlayDuration()` and passes it into the seek bar marking code, so the raw duration travels into UI code today. The risky parts of that arithmetic are easy to get wrong in each place it is repeated. Before the player is prepared the duration is probably 0, and integer division by it throws ArithmeticException. A player can report a position slightly past the duration near the end, which gives negative remaining time and a progress above the bar's maximum. Scaling position times max in int arithmetic also overflows for long recordings.

Take a concrete case: duration 120000, position 30000, bar max 1000. The naive sums give remaining 90000 and progress 250, which is fine. Now let the position be 125000 with the same duration. Remaining becomes -5000 and progress becomes 1041, past the bar's end. With duration 0 the progress sum throws. With position 3000000 and max 1000, the int product 3000000000 is above 2147483647 and wraps to a negative number before the division.

The fix belongs in the contract itself, because the position and duration it exposes are what the helpers work from. I plan to add default methods. Abstract additions would force `PlayVideoFramePresenter` and any other implementer to change at the same time. Default methods keep every existing implementation compiling and leave every current call site working exactly as before. The one thing to check is that the module builds with Java 8 language features, so that default interface methods are desugared. That is probably already the case, but it still has to be confirmed.

The base helper is `clampPlayPosition(int pos)`. Negative values become 0. When the duration is known, meaning greater than 0, values past it become the duration. While the duration is unknown only the lower bound applies, because clamping to 0 would wrongly throw away a valid target during preparation. For the example above, `clampPlayPosition(125000)` gives 120000, and `clampPlayPosition(-50)` gives 0.

Next to the duration getter go `getRemainingPlayTime()` and `isNearPlayEnd(int thresholdTime)`. Remaining time is the duration minus the clamped position, and it is 0 while the duration is unknown. So the 125000 case now gives 0 instead of -5000, and the 30000 case still gives 90000. `isNearPlayEnd` answers whether the remaining time is at or below a threshold. It reports false while the duration is unknown, so a live stream or an unprepared player is never mistaken for one that is finishing.

For the seek bar I add `getPlayProgress(int max)` and its inverse `getPlayPositionFromProgress(int progress, int max)`. Both return 0 when the duration or max is not positive, and both do the multiplication in long before dividing. The forward direction uses the clamped position, so 125000 against 120000 with max 1000 yields 1000 instead of 1041. The 3000000-position case with a large enough duration no longer wraps. The inverse bounds the incoming progress to 0..max first and then clamps the result. So a drag value of 500 on a 1000 bar over 120000 gives 60000, and a stray 1200 gives 120000.

`canUpdateSeekbarProgress()` sits next to the drag flag. It is true only when the user is not dragging and the duration is known. This captures the rule that the periodic update should not fight the user's thumb. It also keeps the bar from being driven while there is nothing meaningful to show.

For the update loop I add `restartUpdateProgressMsg(int delayTime)`, which calls `removeUpdateProgressMsg()` and then `sendUpdateProgressMsg(delayTime)`. The comment on `removeUpdateProgressMsg` already describes the pair as the start and stop of the loop. A caller that only calls send again after a seek or a resume risks having an earlier pending message still queued. Doing both in one call makes the safe order the easy one. I also extend that comment so it mentions the combined restart. The header comment gets a sentence about the derived helpers and the one-step restart, so it keeps describing the whole contract.

I considered adding play status constants instead, since `getPlayStatus` and `setPlayStatus` trade in bare ints. But the interface gives no hint of which values the implementation uses, and inventing them could contradict it. The progress arithmetic rests entirely on methods declared here, so it is safe to define in the interface. Formatting times as text was another option. The contract does not say what unit the positions are in, so I keep every helper unit-agnostic and only say "the same unit as getPlayDuration".

The helpers read `getPlayDuration()` and `getPlayPosition()` fresh on each call, and they do not cache or write anything. In particular `clampPlayPosition` does not call `setPlayPosition`. Callers decide whether to store or seek with the clamped value, so nothing a presenter does today changes. No existing method signature, return value or default changes. The lines that call `closeSpeakerBySelf`, `getPlanInfoReselt`, `addMyQuestionNum` and `getPlayDuration` compile and behave as before.

Edge cases worth spelling out: max of 0 or negative returns 0 from both conversions, which avoids a division by zero in the inverse. A negative progress becomes position 0. When duration is unknown, `getRemainingPlayTime` is 0, `isNearPlayEnd` is false and `canUpdateSeekbarProgress` is false, so all three agree that there is nothing to report yet. When position equals duration exactly, remaining is 0 and progress equals max.

A test should use a small stub implementer that returns fixed position and duration values and leaves the rest empty. It should pin down the 30000/120000 and 125000/120000 cases, duration 0 for every helper, the overflow case, and the inverse conversion at 0, max and beyond max. For the restart it should record call order on the stub and check that remove comes before send and that send receives the given delay.

@@ -3,9 +3,11 @@
  * teacher ids and the play plan, then parses the HLS, RTMP and stream lists into definition and
  * CDN line choices. Player callbacks for prepared, completion, info and error feed into line
  * switching and the error overlay. Progress updates are scheduled through sendUpdateProgressMsg
- * with a delay and cancelled through removeUpdateProgressMsg, and play position, duration, status
- * and seek-bar drag state are read and written through paired getters and setters. Speaker
- * controls and a question counter complete the contract.
+ * with a delay, cancelled through removeUpdateProgressMsg and rescheduled in one step through
+ * restartUpdateProgressMsg, and play position, duration, status and seek-bar drag state are read
+ * and written through paired getters and setters. Default helpers derive clamped positions,
+ * remaining time and seek-bar progress from position and duration without touching the player.
+ * Speaker controls and a question counter complete the contract.
  */
 package com.teldeto.android.presenter.mode_play_video;
 
@@ -42,14 +44,88 @@
     /** 设置当前播放进度 */
     public void setPlayPosition(int pos);
 
+    /**
+     * Limits a wanted play position to the playable range. Negative values become 0; when the
+     * duration is known (greater than 0) values past it become the duration. While the duration
+     * is still unknown only the lower bound applies. Nothing is stored or sought.
+     */
+    public default int clampPlayPosition(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        int duration = getPlayDuration();
+        if (duration > 0 && pos > duration) {
+            return duration;
+        }
+        return pos;
+    }
+
     /** 获取当前播放时长 */
     public int getPlayDuration();
 
+    /**
+     * Time left until the end of the video, in the same unit as getPlayDuration. Returns 0 while
+     * the duration is unknown and never returns a negative value.
+     */
+    public default int getRemainingPlayTime() {
+        int duration = getPlayDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampPlayPosition(getPlayPosition());
+    }
+
+    /**
+     * Whether no more than thresholdTime is left to play. Always false while the duration is
+     * unknown, so an unprepared player is never taken for one that is about to finish.
+     */
+    public default boolean isNearPlayEnd(int thresholdTime) {
+        if (getPlayDuration() <= 0) {
+            return false;
+        }
+        return getRemainingPlayTime() <= thresholdTime;
+    }
+
     /** 获取当前进度条seek状态，是否在移动 */
     public boolean getSeekbarDragStatus();
 
     /** 设置当前进度条seek状态，是否在移动 */
     public void setSeekbarDragStatus(boolean isSeeking);
+
+    /**
+     * Whether a periodic progress update may move the seek bar: only when the user is not
+     * dragging it and the duration is known.
+     */
+    public default boolean canUpdateSeekbarProgress() {
+        return !getSeekbarDragStatus() && getPlayDuration() > 0;
+    }
+
+    /**
+     * Scales the current play position to a seek bar whose range is 0..max. Returns 0 while the
+     * duration is unknown or max is not positive. Long arithmetic keeps large positions from
+     * overflowing, and the position is clamped first so the result never exceeds max.
+     */
+    public default int getPlayProgress(int max) {
+        int duration = getPlayDuration();
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampPlayPosition(getPlayPosition()) * max / duration);
+    }
+
+    /**
+     * Inverse of getPlayProgress: turns a seek bar value in 0..max into a play position within
+     * the playable range. Values outside 0..max are bounded first. Returns 0 while the duration
+     * is unknown or max is not positive.
+     */
+    public default int getPlayPositionFromProgress(int progress, int max) {
+        int duration = getPlayDuration();
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        int bounded = Math.max(0, Math.min(progress, max));
+        return clampPlayPosition((int) ((long) bounded * duration / max));
+    }
 
     /** 获取当前播放状态 */
     public int getPlayStatus();
@@ -98,7 +174,7 @@
 
     /**
      * Cancels what sendUpdateProgressMsg schedules; the two form the start and stop of the
-     * progress update loop.
+     * progress update loop. restartUpdateProgressMsg calls this before scheduling again.
      */
     public void removeUpdateProgressMsg();
 
@@ -140,6 +216,16 @@
     
     /** 广播播放状态 */
     void sendUpdateProgressMsg(int delayTime);
+
+    /**
+     * Cancels any pending progress update and schedules a fresh one after delayTime, so that
+     * calling it again (for example after a seek or on resume) does not leave an earlier update
+     * message queued alongside the new one.
+     */
+    public default void restartUpdateProgressMsg(int delayTime) {
+        removeUpdateProgressMsg();
+        sendUpdateProgressMsg(delayTime);
+    }
     
     /** 播放链接 */
     void handlePlayUrl(int err);
